An external payment method whose dark image URL arrives blank is treated as having a dark image, so dark mode can end up with nothing to load. A blank or whitespace-only dark URL should read as null, the same as a missing one, however the spec is built. Real URLs must stay untouched.

The dark image URL is optional, and absence is expressed as null. The constructor that takes seen only decides absence from bit 3: without it the field is null, with it the argument is stored as it came. The four-string constructor stores its argument directly. Neither looks at the content, so a payload that carries the key with a blank value produces a non-null darkImageUrl that points at no image. Code that picks an image by checking for null probably then chooses the blank one over the light image.

I want the rule in the class itself and not in whoever reads the field, because otherwise each reader has to remember that two values mean absent. It has to hold in both constructors. ParcelableFactory rebuilds the spec through the four-string constructor with four readString calls, so covering only the decoding path would leave the two routes disagreeing about the same input. One small private static helper used by both keeps them aligned. Since the field is already allowed to be null, callers meet no new kind of value.

Take seen 15 with a dark URL of three spaces: today the field holds the three spaces, and afterwards it is null. With seen 15 and "dark.png" the field is "dark.png" before and after. I use trim only to test for blankness and do not store the trimmed text, so a real URL with stray spaces around it is kept exactly as given. Seen 7 still gives null whatever the argument is, and a null argument with bit 3 set stays null.

The light URL is required and has no absent state to fall back to, so I leave it alone. The comment saying that seen 15 keeps the argument needs the blank exception. Tests should pin null, empty, whitespace-only and ordinary dark URLs through both constructors, plus seen 7 with a non-null argument. The visible difference is that a caller passing a blank dark URL now reads back null.

@@ -38,11 +38,12 @@
         this.label = label;
         this.lightImageUrl = lightImageUrl;
         // Bit 3 (value 8) marks darkImageUrl. Without it the field is null even if an argument was
-        // passed: seen 7 gives null, while seen 15 keeps the argument.
+        // passed: seen 7 gives null, while seen 15 keeps the argument unless it is blank. A blank
+        // URL names no image, so it counts as absent too.
         if ((seen & 8) == 0) {
             this.darkImageUrl = null;
         } else {
-            this.darkImageUrl = darkImageUrl;
+            this.darkImageUrl = darkUrlOrNull(darkImageUrl);
         }
     }
 
@@ -109,6 +110,17 @@
         this.type = type;
         this.label = label;
         this.lightImageUrl = lightImageUrl;
-        this.darkImageUrl = darkImageUrl;
+        this.darkImageUrl = darkUrlOrNull(darkImageUrl);
+    }
+
+    /**
+     * Maps a dark image URL that is empty or only whitespace to null, so that it counts as absent.
+     * Any other value is returned unchanged, and null stays null.
+     */
+    private static String darkUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
